The Adjust attribution tests only look at the first request that matches a path. If an ad's revenue or an engine event were sent twice, or if several events arrived out of order or with each other's parameters, every test would still pass. Doubled revenue or swapped parameters would distort attribution figures without any sign. The tests should pin down that each revenue report and event arrives exactly once, in the order sent, and with its own parameters intact, including awkward text. They should also check the group parameter of the server-defined event, which is sent today but never verified.

The helper `request` waits until any recorded request has the right path and satisfies `matching`, and then returns `received.first` for the same condition. That suits the question "did it arrive?", but it says nothing about a second matching request. Whatever else is in `received`, before or after the match, is dropped without comment.

For ad revenue this matters most. The interstitial test checks the amount 0.0125, the currency, the network and the unit of one map, and stops there. Suppose the revenue goes out twice with identical fields: the map passes all of those checks, while the attribution side books 0.025 instead of 0.0125. The new check compares `listOf(revenue)` with everything delivered on `/ad_revenue`, so two identical maps make the list too long and the test fails.

The engine event test has the same gap. It reads one `/event` request, checks the name `level_up` and finds the score as the text "10". A repeated `level_up` goes unnoticed. With the names of all delivered events compared to `listOf("level_up")`, a repeat gives `[level_up, level_up]` and the test fails with both entries in the message.

The server-defined event has a different hole. The test tracks `abcdef` with `mapOf("group" to "b")`, but afterwards it only looks at `event_token`. If the adapter lost the group, or sent another value for it, nothing would tell. I want the group read back from `callback_params`, which is where the engine event's score already arrives. I expect server-defined events to take the same route through the adapter, so the value should be "b" there too.

The hard part of "exactly once" is knowing when to stop looking. Counting immediately after the first match misses a duplicate that is still queued. Sleeping for a fixed time makes every run slower and still guesses. The existing firebase check shows a better idea: it tests for absence only after a later adjust event has arrived, so that the unwanted event has had its chance to be sent.

I generalise that idea in `delivered`. It sends one more engine event, named by `closingEvent`, waits for it through the existing `request`, and then returns every other request on the given path in order of arrival. This relies on the SDK sending its queued requests one after another, which the firebase test already assumes. A duplicate that is queued before the closing event is therefore in the list by the time the closing event is.

The server handler supports this. It adds the request to `received` before it builds and sends the answer, so a client that waits for the answer before its next request can never overtake the record. That order is now something the tests depend on, and I state it in the comment beside the answer so that nobody moves the recording below the response.

The closing event itself travels on `/event`, so `delivered` filters it out by name. Otherwise every caller would have to expect one extra entry. For `/ad_revenue` the filter has no effect, because it only drops maps whose `event_token` is the closing name. Calling `delivered` twice in one test would find the first closing event at once and wait for nothing, so its comment asks for a single call after everything has been sent.

The approach has limits. A duplicate that the app only queues after the closing event would still escape, and no finite wait can rule that out entirely. The helper also needs an adapter that has started and still sends events. It is therefore not suitable where the adapter is deliberately idle, and I use it only in tests that expect ordinary delivery.

In the tests that first wait for a specific request, I keep that wait and call `delivered` afterwards. The revenue and the server-defined events are probably handed on by other routes than the closing engine event, and without the first wait the closing event might overtake them. Waiting first means that the list contains at least the expected request, and the only open question is whether there is more.

With the helper in place, sequences become testable. One new case sends `level_1` to `level_5` with scores 10 to 50 and compares the names and the scores as lists. If `level_2` and `level_3` changed places, the names would come out as 1, 3, 2, 4, 5 and the test would fail. If only their parameters were swapped, the names would pass but the scores 10, 30, 20, 40, 50 would not. Some of these events probably reach the adapter while it is still starting, which is where an ordering mistake would be most likely.

The opposite error also deserves a case. A check for duplicates must not tempt anyone to collapse equal events, so two identical `level_up` events with score 10 have to arrive as two requests. Another case sends `level_up` with a score and then `menu_open` with no parameters, and requires that the second carries no score. There `callback_params` may be missing altogether, so I look inside it only when the key exists.

Parameter text passes through two encodings, JSON inside a form body, and a score of 10 exercises neither. The new case uses a title containing `&`, `=`, `%`, `+`, quotes, a backslash and a non-ASCII letter, plus a key containing `&`. If the form encoding were skipped, the server's split on `&` would cut the title off, and a bare `+` would decode to a space. I build the input with `JSONObject` so that the escaping in the test is not itself in doubt.

Finally, one case interleaves three firebase events with three adjust events, in groups a, b and c. Only the adjust ones may arrive, in order, each with its own group, and no recorded request may carry a name starting with `firebase_`. All existing assertions stay as strict as they are, with a small `callbackParams` function taking over the JSON reading that several tests now share. The file's opening comment has to mention delivery once and in order as well, because it describes both what the tests cover and how the records are read.

@@ -1,9 +1,11 @@
 /*
  * These tests run the real Adjust SDK against a loopback HTTPS server and check what reaches it:
- * interstitial ad revenue, an engine event with its parameters, only events addressed to adjust,
+ * interstitial ad revenue, engine events with their parameters, only events addressed to adjust,
  * consent-driven third-party sharing, a new push token, and an adapter that stays idle without an
- * app token. The server records each request as its path plus the form body decoded into a map,
- * and request() polls those records until one matches. The setup resets the SDK's lifecycle
+ * app token. Revenue and events must arrive once each, and events in the order they were sent.
+ * The server records each request as its path plus the form body decoded into a map, and request()
+ * polls those records until one matches. delivered() sends a closing event, waits for it and
+ * returns all that reached a path until then. The setup resets the SDK's lifecycle
  * singleton, then starts consent, the SDK's lifecycle provider, a resumed activity and the
  * analytics adapters, in that order. @After stops the server and restores both JVM-wide HTTPS
  * defaults.
@@ -75,6 +77,8 @@
      * proceed without locking.
      */
     private val received = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+    /** The name of the event that delivered sends last; no test sends an event of this name itself. */
+    private val closingEvent = "closing_event"
     private val defaultSockets: SSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val defaultHosts: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
@@ -88,6 +92,8 @@
                 val (key, value) = it.split("=", limit = 2)
                 key to URLDecoder.decode(value, "UTF-8")
             }
+            // The request is recorded before it is answered, so it is already in the list when the
+            // SDK goes on to its next one; delivered relies on that.
             // Every path gets the same answer naming an adid.
             val answer = "{\"adid\":\"test-adid\"}".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
@@ -125,6 +131,22 @@
         Waits.until(path) { received.any { it.first == path && matching(it.second) } }
         return received.first { it.first == path && matching(it.second) }.second
     }
+
+    /**
+     * Sends the closing event, waits until the server has it, and returns the parameters of every
+     * other request recorded on path, in the order of arrival. The SDK sends its queued requests
+     * one after another, so a request queued twice before the closing event is in the list twice.
+     * A test calls this once, after everything else it sends, and only with an adapter that has
+     * started.
+     */
+    private fun delivered(path: String): List<Map<String, String>> {
+        AnalyticsPlugin.AnalyticsSendEvent(closingEvent, "{}")
+        request("/event") { it["event_token"] == closingEvent }
+        return received.filter { it.first == path && it.second["event_token"] != closingEvent }.map { it.second }
+    }
+
+    /** The parameters of a request to /event; they arrive as one JSON string. */
+    private fun callbackParams(event: Map<String, String>) = JSONObject(event.getValue("callback_params"))
 
     @Test
     fun anInterstitialsRevenueGoesToTheAttributionServer() {
@@ -158,6 +180,8 @@
             assertEquals("USD", revenue["currency"])
             assertEquals("TestNetwork", revenue["ad_revenue_network"])
             assertEquals("inter-unit", revenue["ad_revenue_unit"])
+            // One paid impression is one request; a second one would count its revenue twice.
+            assertEquals(listOf(revenue), delivered("/ad_revenue"))
         }
     }
 
@@ -169,7 +193,58 @@
         val event = request("/event")
         assertEquals("level_up", event["event_token"])
         // callback_params arrives as a JSON string, so score 10 comes back as the text "10".
-        assertEquals("10", JSONObject(event.getValue("callback_params")).getString("score"))
+        assertEquals("10", callbackParams(event).getString("score"))
+        // Nothing else was sent, so the event is the only one.
+        assertEquals(listOf("level_up"), delivered("/event").map { it["event_token"] })
+    }
+
+    @Test
+    fun engineEventsArriveOnceEachAndInTheOrderTheyWereSent() {
+        // Some of these may come while the adapter is still starting; the order must not depend on
+        // that.
+        val levels = 1..5
+        levels.forEach { AnalyticsPlugin.AnalyticsSendEvent("level_$it", "{\"score\":${it * 10}}") }
+
+        val events = delivered("/event")
+        assertEquals(levels.map { "level_$it" }, events.map { it["event_token"] })
+        // Each event still has the score it was sent with.
+        assertEquals(levels.map { "${it * 10}" }, events.map { callbackParams(it).getString("score") })
+    }
+
+    @Test
+    fun anEngineEventSentTwiceArrivesTwice() {
+        // Two equal events are two things that happened, so neither may be dropped as a repeat.
+        repeat(2) { AnalyticsPlugin.AnalyticsSendEvent("level_up", "{\"score\":10}") }
+
+        val events = delivered("/event")
+        assertEquals(listOf("level_up", "level_up"), events.map { it["event_token"] })
+        assertEquals(listOf("10", "10"), events.map { callbackParams(it).getString("score") })
+    }
+
+    @Test
+    fun anEngineEventWithoutParametersTakesNoneFromTheOneBefore() {
+        AnalyticsPlugin.AnalyticsSendEvent("level_up", "{\"score\":10}")
+        AnalyticsPlugin.AnalyticsSendEvent("menu_open", "{}")
+
+        val events = delivered("/event")
+        assertEquals(listOf("level_up", "menu_open"), events.map { it["event_token"] })
+        assertEquals("10", callbackParams(events[0]).getString("score"))
+        // Without parameters, callback_params may be missing altogether.
+        assertFalse(events[1].containsKey("callback_params") && callbackParams(events[1]).has("score"))
+    }
+
+    @Test
+    fun parameterTextWithFormAndJsonCharactersArrivesUnchanged() {
+        // &, =, % and + have a meaning in a form body, the quote and the backslash in JSON.
+        val title = "a&b=c 100% + \"d\" \\ \u00fc"
+        val parameters = JSONObject().put("title", title).put("key & more", "x=y")
+        AnalyticsPlugin.AnalyticsSendEvent("level_up", parameters.toString())
+
+        val events = delivered("/event")
+        assertEquals(listOf("level_up"), events.map { it["event_token"] })
+        val arrived = callbackParams(events[0])
+        assertEquals(title, arrived.getString("title"))
+        assertEquals("x=y", arrived.getString("key & more"))
     }
 
     @Test
@@ -182,9 +257,31 @@
 
         val event = request("/event")
         assertEquals("abcdef", event["event_token"])
-        // Checked once the adjust event has arrived, so the firebase one had the same chance to be
-        // sent.
+        assertEquals("b", callbackParams(event).getString("group"))
+        // Checked once the adjust event and the closing event have arrived, so the firebase one had
+        // the same chance to be sent.
+        assertEquals(listOf("abcdef"), delivered("/event").map { it["event_token"] })
         assertFalse(received.any { it.second["event_token"] == "firebase_only" })
+    }
+
+    @Test
+    fun serverEventsForAdjustKeepTheirOrderAndTheirOwnParameters() {
+        val tracker = unnamed.EventTracker.get()
+        val groups = listOf("a", "b", "c")
+        // A firebase event goes before each adjust event, so the adapter has to pick its own out of
+        // a mixed sequence.
+        groups.forEach { group ->
+            tracker.track(ServerEventData("firebase_$group", "firebase", mapOf("group" to group)).toAnalyticsEvent())
+            tracker.track(ServerEventData("adjust_$group", "adjust", mapOf("group" to group)).toAnalyticsEvent())
+        }
+
+        // The closing event is an engine event, so it is sent only after the last of these is in.
+        request("/event") { it["event_token"] == "adjust_c" }
+        val events = delivered("/event")
+        assertEquals(groups.map { "adjust_$it" }, events.map { it["event_token"] })
+        assertEquals(groups, events.map { callbackParams(it).getString("group") })
+        // No other path carries a firebase event either.
+        assertFalse(received.any { it.second["event_token"]?.startsWith("firebase_") == true })
     }
 
     @Test
